The playback listener's debug log does not say enough to diagnose a stream that misbehaves. A track change is logged without saying what the media contains, a player error shows only its message, and a metadata update never says whether a lookup started or why it was skipped. Reaching the ready state gets no line of its own among the per-state messages. Make the log answer these questions, including which audio and video is playable, what lies behind an error, and what happened to each titled metadata update. Broadcasts, stored values and lookup behaviour must stay as they are.

The log records that callbacks fire but mostly leaves out what they carry. onTracksChanged receives a full Tracks object and writes only its own name. onPlayerError writes error.getMessage() and nothing else. The lookup decision in the metadata handler is silent on every path, and the state switch has a case for buffering and for ended but none for STATE_READY, as its own comment admits. Someone reading the log of a silent or failing stream therefore has to guess at the interesting part.

For errors the message is the weakest piece of information available, because Media3 tends to use broad texts such as "Source error". Suppose a server answers with a bad HTTP status and the exception carries code 2004 with that message. The present line reads "onPlaybackError: Source error". With the code included it reads "onPlaybackError: ERROR_CODE_IO_BAD_HTTP_STATUS (2004): Source error", which already separates it from a decoder failure or a malformed container. PlaybackException offers both the name and the number, so I need no mapping table of my own.

The code still does not tell which host or format was involved, so I also log the causes. Printing a complete stack trace would be the obvious alternative, but it buries the few useful words, and the AppLog.debug call used here takes a tag and a string. One line per cause, using the throwable's own text, is enough. Java does not rule out a cause chain that loops back on itself, so I stop after five causes and write one more line if any remain. An error without a cause simply produces no cause lines. Cause texts may contain a host name or a path, which I accept in debug output because that is often the very detail being sought.

For tracks I report three facts each for audio and video: whether the type is present, supported and selected. That distinguishes a stream with no audio from one whose audio the device cannot decode, and from one where audio exists but is not chosen. Listing every group with its format would say more, but it gets long for adaptive streams, and these yes-or-no answers cover the usual first question. Empty Tracks need no special branch, since every flag then comes out false.

The lookup condition combines two questions: whether title or artist changed since the stored values, and whether title and artist differ from each other. To explain a skip I need both answers, so I give each a local name and let the condition use them. Repeating the comparisons in an else branch would work too, but the explanation could then drift away from the real decision. The comparison with the stored title keeps its short circuit, so lastSearchTitle is still dereferenced only when the title matches. Comparing title with artist earlier is harmless, since both are non-null strings by then.

Take a title "Blue Monday" and artist "New Order" arriving when other values are stored. Today the lookup launches without a word; afterwards the log says it started and names both. If the same pair arrives again, nothing is launched in either version, but the log now says "lookup skipped: changed=false, distinct=true". A station sending "Radio" for both fields gives distinct=false. When either field is blank the outer condition fails, and the new branch there says which one was blank. The assignments to the stored values still follow all of these branches.

In the state switch I add a ready case and a default that prints an unrecognised number. For state 3 the switch today writes nothing, and afterwards it writes "Playback ready!". The PLAYER_STATUS_CHANGE broadcast sits after the switch and still goes out for every value. The comment above it cites STATE_READY as a state without a log case, which stops being true, so I reword it.

A test should pin down behaviour more than wording. The existing HistoryTest feeds a title and artist through onMediaMetadataChanged, and that call must keep working unchanged. Worth adding are an error with no cause, an error whose causes form a loop, empty Tracks, and a check that the status broadcast still carries the original number for ready and for an unknown state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -34,12 +35,30 @@
 
     @Override
     public final void onTracksChanged(final Tracks tracks) {
-        AppLog.debug(PlaybackListener.class.getCanonicalName(), "onTracksChanged");
+        String tag = PlaybackListener.class.getCanonicalName();
+        // Tells missing, undecodable and merely unselected tracks apart.
+        AppLog.debug(tag, "onTracksChanged: audio present=" + tracks.containsType(C.TRACK_TYPE_AUDIO)
+                + ", supported=" + tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)
+                + ", selected=" + tracks.isTypeSelected(C.TRACK_TYPE_AUDIO));
+        AppLog.debug(tag, "onTracksChanged: video present=" + tracks.containsType(C.TRACK_TYPE_VIDEO)
+                + ", supported=" + tracks.isTypeSupported(C.TRACK_TYPE_VIDEO)
+                + ", selected=" + tracks.isTypeSelected(C.TRACK_TYPE_VIDEO));
     }
 
     @Override
     public final void onPlayerError(final PlaybackException error) {
-        AppLog.debug(PlaybackListener.class.getCanonicalName(), "onPlaybackError: " + error.getMessage());
+        String tag = PlaybackListener.class.getCanonicalName();
+        AppLog.debug(tag, "onPlaybackError: " + error.getErrorCodeName() + " (" + error.errorCode + "): " + error.getMessage());
+        // The message is often generic, so the causes are logged too. The limit guards against a
+        // cause chain that loops back on itself.
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth <= 5; depth++) {
+            AppLog.debug(tag, "onPlaybackError: cause " + depth + ": " + cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            AppLog.debug(tag, "onPlaybackError: further causes omitted");
+        }
         Intent intent = new Intent();
         intent.setAction("ACTION_SHOW_SNACKBAR");
         // String.valueOf turns a null message into the text "null" rather than failing.
@@ -76,8 +95,10 @@
                 // Throws NullPointerException if the last query was never set, so MainApplication
                 // must initialise it before any metadata with a title arrives.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(lastQuery);
+                boolean changed = titleText.compareTo(lastQuery) != 0 || artistText.compareTo(MainApplication.lastSearchTitle) != 0;
+                boolean distinct = titleText.compareTo(artistText) != 0;
                 // Only start a lookup when the metadata changed and title and artist differ
-                if ((titleText.compareTo(lastQuery) != 0 || artistText.compareTo(MainApplication.lastSearchTitle) != 0) && titleText.compareTo(artistText) != 0) {
+                if (changed && distinct) {
                     // Example: stored "Song"/"Band" and incoming "Song"/"Band" skip the lookup; an
                     // incoming title "Next" starts one; a title and artist that are both "Radio"
                     // never do.
@@ -86,7 +107,13 @@
                     // Runs on the IO dispatcher in GlobalScope, so the lookup is not cancelled
                     // when the activity goes away.
                     coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, dispatcher, null, task, 2);
+                    AppLog.debug(PlaybackListener.class.getCanonicalName(), "lookup started: title=" + titleText + ", artist=" + artistText);
+                } else {
+                    AppLog.debug(PlaybackListener.class.getCanonicalName(), "lookup skipped: changed=" + changed + ", distinct=" + distinct);
                 }
+            } else {
+                AppLog.debug(PlaybackListener.class.getCanonicalName(), "lookup skipped: blank title=" + StringsKt.isBlank(titleText)
+                        + ", blank artist=" + StringsKt.isBlank(artistText));
             }
             // Stored even when no lookup ran, so the next callback compares against the latest
             // metadata.
@@ -110,11 +137,17 @@
             case Player.STATE_BUFFERING:
                 AppLog.debug(PlaybackListener.class.getCanonicalName(), "Playback buffering!");
                 break;
+            case Player.STATE_READY:
+                AppLog.debug(PlaybackListener.class.getCanonicalName(), "Playback ready!");
+                break;
             case Player.STATE_ENDED:
                 AppLog.debug(PlaybackListener.class.getCanonicalName(), "Playback ended!");
                 break;
+            default:
+                AppLog.debug(PlaybackListener.class.getCanonicalName(), "Unknown playback state: " + state);
+                break;
         }
-        // Sent for every state, including states with no log case above such as STATE_READY.
+        // Sent for every state, including values the switch above does not recognise.
         Intent intent = new Intent("PLAYER_STATUS_CHANGE");
         intent.putExtra("state", state);
         localBroadcastManager.sendBroadcast(intent);
